The cash box closing report ("CUADRE") can only be printed once per run. The class already knows how to print several copies, but the only way to build it hard-wires a single copy. A seller who needs one copy for themselves and one for the office has to run the whole report twice. Callers should be able to ask for a number of copies. When more than one is printed, each paper should say which copy it is and how many there are, so the copies can be told apart. Existing callers must keep getting exactly one unlabelled copy.

The report is driven by `SetPrinter`, which loops `for (int nTestIndex = 0; nTestIndex < this.copies; nTestIndex++)`. Each pass calls `Print()`, which opens the port, queries status and sends logo, header, body, footer and banner. The loop, the progress messages ("Imprimiendo copia " plus the 1-based index) and the per-copy result list are all written for any number of copies. Yet the only constructor assigns `this.copies = 1`, and `copies` is a `final` field with no other way in. The multi-copy machinery is present but unreachable, and the constructor's own comment says "Fixes one copy".

A closing report is something people routinely want in duplicate. The seller keeps one and hands the other in with the cash. Today that means building the object and starting the thread twice. Each run is a full, separate print job with its own Bluetooth enable attempt and its own results toast, and the copies are indistinguishable on paper.

What I want is a way to request a count, plus a marker on each printed copy when there is more than one. For the marker, the natural slot is right under the "CUADRE" title in `PrintHeader`. It is part of identifying the document, just like the date and seller lines that follow it. It should read "COPIA 1 DE 2", "COPIA 2 DE 2" and so on. When only one copy is requested nothing extra is printed, so a single-copy report looks exactly as it does today.

For the entry point I keep the existing two-argument constructor, because the dashboard builds the object that way and hands it to a new thread. I add a three-argument constructor taking `copies`. The two-argument one delegates to it with 1, so the caller still compiles and still gets one unlabelled copy. The other settings (logo on, banner on, 1000 ms interval) stay fixed in the shared body. I am deliberately not exposing `printLogo`, `printBanner` or `interval` here. They are separate concerns, and widening the constructor for them is not what this task is about.

The delegating form works with the `final` fields. Every field is still assigned exactly once, in the three-argument body, and `bluetoothAddress` and `progressDialog` are still built at construction as before. The comment about the Bluetooth address being read once at construction stays true, so I carry it onto the new constructor. I rewrite the old constructor's comment to say it prints one copy by delegating, rather than "Fixes one copy" as a description of its own body.

A count below 1 has to be handled. With 0 the loop body would never run, so nothing would print, yet the user would still see "Iniciando" and then a summary toast. Negative values behave the same way. Neither is a sensible request. I reject them in the constructor with an `IllegalArgumentException` rather than clamping silently. The constructor runs on the caller's thread before `new Thread(...).start()`, so a bad count surfaces immediately at the call site instead of as a confusing empty run on the worker. I also note the "at least 1" rule on the `copies` field comment, which otherwise still correctly says `SetPrinter` runs one `Print()` per copy.

To put the copy number on paper, the header needs to know which pass it is in. `PrintHeader(Pointer p)` is called from `Print()`, and `Print()` is called from the loop that owns `nTestIndex`. I thread a 1-based `copyNumber` through: `SetPrinter` calls `Print(nTestIndex + 1)`, and `Print(int copyNumber)` calls `PrintHeader(p, copyNumber)`. Both methods are private, so no outside code depends on their signatures.

I considered keeping a mutable "current copy" field that the loop updates and the header reads. Passing the value explicitly keeps `Print` self-describing and avoids a hidden coupling. It also matches the file's existing style, where every print step receives `p` as an argument rather than reading it from a field.

The label uses `this.copies` for the total and `copyNumber` for the position, and is guarded by `this.copies > 1`. Example: with the dashboard's call, `new P58C2ConnectCashBox(fromDate, toDate)`, copies is 1. The loop runs once, `Print(1)` is called and the guard is false. The header prints the title "CUADRE", a blank line and then the "VENDEDOR:" line, as it does today.

With `new P58C2ConnectCashBox(fromDate, toDate, 2)`, the loop runs twice. The first header gets "COPIA 1 DE 2" printed after the title and before the seller line, and the second gets "COPIA 2 DE 2". Progress shows "Imprimiendo copia 1", then "Imprimiendo copia 2", unchanged from what the loop already produces.

I print the label with `P2ConnectUtils.PrintNormalText` and a trailing "\r\n", the same way the date, seller and date-range lines in the header are printed. The title call before it ends in "\r\n\n", so the label lands on its own line after the blank one. I am not changing alignment or bold around it. It inherits whatever state the surrounding header lines already use, which is probably what makes it sit consistently with the seller line.

Nothing else in the loop changes: the sleep, the result collection and the summary are untouched. A multi-copy run will still pause the configured interval after each copy, including the last, as it already does. The "Retire la copia n" prompt during that pause is now actually useful between copies. The comment in `SetPrinter` about a copy staying null when the print call throws still holds. I only adjust its wording to refer to `Print(...)`, since the call now takes an argument.

Each copy is still produced by a full, independent `Print` call. That means a fresh port open, status query, buffer clear and a fresh run of the model queries in `PrintBody`. The figures on copy 2 are recomputed rather than reused. For a closing report they should be identical unless data changes mid-run, which I accept as the existing behaviour of the loop rather than something to redesign here.

A test should pin down three things. First, the two-argument constructor yields a single pass with no "COPIA" line in the header. Second, a count of 3 yields three passes whose headers read "COPIA 1 DE 3", "COPIA 2 DE 3" and "COPIA 3 DE 3" in that order. Third, a count of 0 or a negative count throws `IllegalArgumentException` from the constructor before any thread is started or any dialog is shown. The summary for a multi-copy run should list copy numbers matching the labels, since the summary's `i + 1` follows the same order as the loop's `nTestIndex + 1`.

@@ -70,7 +70,8 @@
     private final String fromDate;
     private final String toDate;
     /**
-     * Number of times the whole report is printed; SetPrinter runs one Print() per copy.
+     * Number of times the whole report is printed; SetPrinter runs one Print() per copy. Always at
+     * least 1. When it is greater than 1, each copy carries a "COPIA n DE m" line in its header.
      */
     private final int copies;
     private final boolean printLogo;
@@ -90,14 +91,29 @@
     private final CustomProgressBarSpinner progressDialog;
 
     /**
-     * Fixes one copy, logo and banner on, and a 1000 ms pause. The Bluetooth address is read from
-     * _User at construction, so a later change to it is not picked up by this instance.
+     * Prints a single copy, without a copy label, by delegating with a count of 1.
      */
     public P58C2ConnectCashBox(String fromDate, String toDate)
     {
+        this(fromDate, toDate, 1);
+    }
+
+    /**
+     * Prints the report the given number of times, with logo and banner on and a 1000 ms pause
+     * after each copy. When more than one copy is requested, every copy is labelled with its
+     * position and the total under the title. The Bluetooth address is read from _User at
+     * construction, so a later change to it is not picked up by this instance.
+     */
+    public P58C2ConnectCashBox(String fromDate, String toDate, int copies)
+    {
+        // Rejected here, on the caller's thread, so a bad count fails before any thread is started.
+        if (copies < 1) {
+            throw new IllegalArgumentException("El número de copias debe ser al menos 1: " + copies);
+        }
+
         this.fromDate = fromDate;
         this.toDate = toDate;
-        this.copies = 1;
+        this.copies = copies;
         this.printLogo = true;
         this.printBanner = true;
         this.interval = 1000;
@@ -159,11 +175,12 @@
             Log.i(this.TAG, "Imprimiendo copia " + (nTestIndex + 1));
             ShowProgressDialog("Imprimiendo copia " + (nTestIndex + 1));
 
-            // Stays null if Print() throws; CalculateResults then counts that copy under "Falló al
-            // abrir".
+            // Stays null if Print(...) throws; CalculateResults then counts that copy under "Falló
+            // al abrir".
             PrintResult result = null;
             try {
-                result = Print();
+                // The copy number is 1-based, matching the progress and result messages.
+                result = Print(nTestIndex + 1);
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
@@ -264,9 +281,9 @@
 
     /**
      * Measures only the time spent opening the port and stores it in open_ms, whatever the final
-     * outcome.
-     */
-    private PrintResult Print()
+     * outcome. copyNumber is 1-based and is passed on to the header for the copy label.
+     */
+    private PrintResult Print(int copyNumber)
     {
         PrintResult result = new PrintResult();
 
@@ -293,7 +310,7 @@
 
                 // The section order fixes the layout on paper: logo, header, body, footer, banner.
                 PrintLogo(p);
-                PrintHeader(p);
+                PrintHeader(p, copyNumber);
                 PrintBody(p);
                 PrintFooter(p);
                 PrintBanner(p);
@@ -333,9 +350,10 @@
 
     /**
      * Looks up the company and seller from the device settings codes, then prints them centred
-     * with the current time and the date range.
-     */
-    private void PrintHeader(Pointer p)
+     * with the current time and the date range. When more than one copy is printed, the copy
+     * number and total follow the title.
+     */
+    private void PrintHeader(Pointer p, int copyNumber)
     {
         CompaniesModel _companiesModel = new CompaniesModel(_Activity.get());
         CompaniesController _CompaniesController = _companiesModel.getCompany(_DeviceSetting.getDeviceSettingCompanyCode());
@@ -373,6 +391,13 @@
         // Report Title
         P2ConnectUtils.PrintTitle(p, "CUADRE" + "\r\n\n");
 
+        // Copy Number
+        // Only printed when more than one copy is requested, so a single copy looks as before.
+        // Example: the second of two copies prints "COPIA 2 DE 2".
+        if (this.copies > 1) {
+            P2ConnectUtils.PrintNormalText(p, "COPIA " + copyNumber + " DE " + this.copies + "\r\n");
+        }
+
         // Seller Information
         P2ConnectUtils.PrintNormalText(p, seller);
 
